The quadrat detail request and the observer that fills in the canopy density are hard to read. Inside them it is unclear whether a name such as quadratUuid belongs to the fragment or to the view model, and some names are qualified while others are not. Make it plain which object each id comes from. Requests, match conditions and displayed density must stay as they are.

Both places open a viewModel.run block, which makes the view model the innermost receiver. Every bare name in the block is therefore looked up on the view model before the fragment. In the observer this forces the labelled form this@SelleNexRecordFragment three times: once for the lifecycle owner, and once each for quadratUuid and formId. In the request, groundUuid, quadratUuid and formId are bare, so the reader has to know the view model's members to be sure that the fragment's values are sent. A property with one of those names added to the view model later could silently take over the argument.

The run blocks gain nothing for this cost. One wraps a single getSurveyQuadratSub call and the other a single observe call. I call both directly on viewModel instead. Inside the observer lambda, this is then the fragment, so plain quadratUuid and formId refer to its own fields and the labels can go. Adding labels to the request as well would also settle the ambiguity, but it would lengthen the call and keep a scope whose only effect is to make those labels necessary.

With one level of nesting gone, the separate null check on dto can join the two comparisons in one condition. It has to stay explicit and come first. If I wrote dto?.quadratUuid == quadratUuid instead, a null dto would match whenever the fragment's quadratUuid and formId are also null, and setText would then receive null and clear the field. Today a null dto is ignored, and it must remain so. The comment about matching both the quadrat uuid and the form id is still true and stays beside the condition.

Take a fragment with quadratUuid "q1" and formId "1". A dto with "q1", "1" and a quadratCanopyDensity of 40 puts "40" in canopyDensityInput under the present lines, and the new condition accepts it and does the same. A dto with "q1" and formId "2" fails the second comparison in both forms and leaves the field alone. For the request, a null groundUuid is still sent as an empty string, the third argument is still null, and a null formId still becomes an empty string.

The one assumption to check is that SelleNexRecordViewModel has no accessible groundUuid, quadratUuid or formId of its own. If it did, the present request would be reading that value, and the direct call would switch to the fragment's. That is probably not the case, and the fragment's value is clearly the intended one. SelleNexQuadratRecordTabFragment constructs this fragment with its no-argument constructor, which is unaffected. A test should pin the arguments passed to getSurveyQuadratSub, and the density field after a matching dto, a dto with another form id, and a null dto while the fragment's ids are null.

@@ -147,11 +147,9 @@
             })
         }.let { flTop.addView(it) }
 
-        viewModel.run {
-            // The result arrives through quadratSubDetailLiveData, which is observed in
-            // initAdapter.
-            getSurveyQuadratSub(groundUuid ?: "", quadratUuid ?: "", null, formId ?: "")
-        }
+        // The result arrives through quadratSubDetailLiveData, which is observed in
+        // initAdapter.
+        viewModel.getSurveyQuadratSub(groundUuid ?: "", quadratUuid ?: "", null, formId ?: "")
     }
 
     override fun initParam() {
@@ -169,17 +167,14 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        viewModel.run {
-            quadratSubDetailLiveData.observe(this@SelleNexRecordFragment) {dto ->
-                if (dto != null) {
-                    // A detail is applied only when both the quadrat uuid and the form id match
-                    // this fragment's, so data for another quadrat or form never fills this field.
-                    if (dto.quadratUuid == this@SelleNexRecordFragment.quadratUuid
-                        && dto.formId == this@SelleNexRecordFragment.formId
-                    ) {
-                        canopyDensityInput?.setText(dto.quadratCanopyDensity?.toString())
-                    }
-                }
+        viewModel.quadratSubDetailLiveData.observe(this) { dto ->
+            // A detail is applied only when both the quadrat uuid and the form id match
+            // this fragment's, so data for another quadrat or form never fills this field.
+            if (dto != null
+                && dto.quadratUuid == quadratUuid
+                && dto.formId == formId
+            ) {
+                canopyDensityInput?.setText(dto.quadratCanopyDensity?.toString())
             }
         }
 
